The seek command only takes an absolute "position", so a skip-forward or skip-back button has to know the player's current position before it sends anything. An intent that carries only an "offset" seeks to 0 today. Seek should also accept a relative offset from the current position and stay within the track.

Right now action 5 reads the "position" extra, defaulting to 0, and passes it straight to MediaPlayerService.seekAndPlay. A sender never learns the playback position unless it first asks for state through action 6 and waits for the GET_PLAYER broadcast. So a simple "forward 10 seconds" control has no direct way to work. Worse, a sender that puts an "offset" on the intent gets that extra ignored, and the seek falls back to 0. The track jumps to its start.

I want action 5 to take an optional "offset" extra. When the intent carries one and a player exists, the target is the player's getCurrentPosition() plus the offset. That target is clamped to no lower than 0 and, when getDuration() is positive, no higher than the duration. Otherwise the code reads "position" exactly as now. I could have added a separate receiver action for relative seeks, but every action number is wired to its own receiver field in the service. A new number would need a new field and registration there, while an extra on the existing seek action needs nothing outside this file. I compute the offset here instead of in seekAndPlay because that method is shared and takes a plain position.

Some edge cases matter. getDuration() can report a non-positive value when the duration is unknown. Then I skip the upper clamp so a forward skip is not pulled back to 0. With no player, a relative seek has nothing to be relative to, so the code falls back to the "position" path, which behaves as today. An intent that carries both extras uses the offset. The comment at the top of the class and the one inside case 5 must describe the new option.

Some examples show the result. Take a player at 30000 ms of a 200000 ms track. An offset of 10000 now seeks to 40000, where today it seeks to 0. An offset of -5000 at 2000 ms clamps to 0. An offset of 10000 at 195000 ms clamps to 200000. An intent with only "position" 50000 still seeks to 50000. A test should pin down these four cases and the case with no player.

@@ -1,7 +1,8 @@
 /*
  * One broadcast receiver class serves several player commands for the media service; the action
  * chosen at construction decides what each broadcast does. The actions cover resume, reloading the
- * stored track, pause, settings update, track selection, seek, state report, next and previous.
+ * stored track, pause, settings update, track selection, seek (to an absolute position or by a
+ * relative offset), state report, next and previous.
  * Any other value pauses if the player is playing. Most actions change the service's fields
  * directly and then refresh the notification: showNotification(1) after playback starts or
  * switches, showNotification(2) after a pause. The track index is kept in private shared
@@ -133,8 +134,22 @@
 
                 return;
             case 5:
-                // A missing position seeks to 0.
-                int position = intent.getIntExtra("position", 0);
+                // A missing position seeks to 0. An "offset" extra, when present and a player
+                // exists, seeks relative to the current position instead, kept between 0 and the
+                // track's duration when that duration is known.
+                int position;
+                if (intent.hasExtra("offset") && service.mediaPlayer != null) {
+                    position = service.mediaPlayer.getCurrentPosition() + intent.getIntExtra("offset", 0);
+                    int duration = service.mediaPlayer.getDuration();
+                    if (duration > 0 && position > duration) {
+                        position = duration;
+                    }
+                    if (position < 0) {
+                        position = 0;
+                    }
+                } else {
+                    position = intent.getIntExtra("position", 0);
+                }
                 MediaPlayerService.seekAndPlay(service, position);
 
                 return;
